A customer list request cannot be carried on to another page. Its settings are locked away once it is built, so paging means setting up the whole query again. Reusing the builder instead silently changes the earlier request as well, because both share the same data.

Let a screen take a built request and get the same query for the following page or for a page it chooses, and ask a request which page it is for. A request without a page number should fail clearly when asked for either its page or the next one. Built requests must never change afterwards. Existing callers and what they send stay as they are.

The customer list is a paged query, yet the object that describes one request knows nothing about pages. Params wraps a Map<String, String> in mParamsMap and offers no way to read it or move on from it. The builder writes its settings into a JSONObject, and build() turns that into the text stored under "reqModel". After that, the page number is a few characters inside a string nobody outside can reach.

The obvious way round is to keep the builder, call pageNo with the next number and call build() again. That is where the present code bites. The builder owns one params map, and build() puts the text into it and hands that same map to new Params(params). Two calls to build() therefore give two Params objects around one map, and the comment above build() even says that the second call overwrites "reqModel" for the first.

Take a builder with condition("li"), pageNo(1) and pageSize(20). The first build() gives a Params whose text holds "pageNo":1. If I then call pageNo(2) and build(), the new Params holds "pageNo":2, but so does the first one, since its map is the same object. Retrying page one with that first Params would now ask for page two. With the new lines the first Params keeps "pageNo":1 and the second has "pageNo":2, because each holds its own string.

So the base of the work is to make Params own the finished text instead of a map. A String cannot change under it, which settles the sharing question without any copying rules. The builder then needs no params map at all: build() becomes new Params(reqModel.toString()), and the JSONObject remains the only thing the setters write to.

The request still needs a map, as that is what getMyCustomerList takes. I build it at the point of sending, in a private toRequestMap() that puts the text under "reqModel" in a new HashMap. The key, the value and the map type are what goes out today. A new map per request also means that if something further down adds entries to it, which I have not checked, those entries cannot find their way back into a Params that is sent a second time.

On top of that, paging is small. atPage(int) parses the kept text into a JSONObject, gives it to a builder, sets the page and builds. With the example above, atPage(5) yields a request with condition "li", pageSize 20 and pageNo 5, while the Params it was called on still says 1. nextPage() is atPage(getPageNo() + 1), so the same example gives pageNo 2. Going through the builder's own pageNo setter keeps one place that writes that key.

I considered copying the map inside build() and stopping there. It would cure the overwriting, but a screen would still have to hold on to a builder, or repeat every filter, just to load more rows. I also considered keeping typed fields for each setting in Params. That would mean a second list of settings to keep in step with the setters, and it would raise the question of how to tell an unset number from zero. The JSON text already records exactly what was set, so reading it back is both shorter and more faithful.

The awkward case is a request with no page number. The builder does not demand one, and the search screen builds requests from a condition with a flag or an order number, so whether each of those also sets a page still has to be checked. Guessing that a missing page means 1 would be inventing a server rule. getPageNo() therefore uses getInt, which throws JSONException when the key is absent, and nextPage() fails the same way. atPage() needs no current page, so it works on such a request and simply adds the number.

JSONException is the right failure here, as the pageNo setter already declares it and code that builds a request already has to deal with it. For the same reason I leave the throws clause on the setters alone. It is tempting to drop it, but a caller that wraps only the builder chain in a catch for JSONException would stop compiling once nothing in the try block could throw it.

There is one trap with the constructors. Builder has only the implicit no-argument constructor today, and callers use it everywhere through new GetCustomerListUseCase.Params.Builder(). As soon as I add a private one that takes a JSONObject, the implicit one disappears, so I have to write the public one out. It passes an empty JSONObject on, which matches the present starting state, and it must not declare an exception.

Range checks stay out. The comment on the paging setters says that none is made, and atPage(0) or a negative number should behave as pageNo does with the same value. The same goes for running past the end: nextPage() cannot know how many pages the server has, so it is up to the screen to stop when a response brings no more rows.

Several comments become false or already are. The header speaks of the Params map, the note on the builder's JSONObject speaks of params staying empty, and the one on build() describes the overwriting. The comment on Params mentions requestID, meal keys sent as they are and lists sent as arrays, although the map only ever receives "reqModel". I rewrite that one to say what a Params is now, since its meaning is what changes most.

A test should pin down that two builds from one builder keep their own page numbers, that nextPage() turns 1 into 2 with condition and page size intact, and that the source request is unaffected. It should also check that getPageNo() and nextPage() throw JSONException without a page while atPage(3) succeeds and then reports 3. Comparing parsed JSON is safer than comparing strings, because key order is the library's business. A stubbed repository could confirm that the map sent still has the single "reqModel" entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's customer list through the cloud repository's getMyCustomerList call. Every
  * Builder setting, paging included, is written into one JSONObject, which build() serialises into
- * the single "reqModel" string entry of the Params map. buildUseCaseObservable sends that map and
- * passes each response through Precondition.checkSuccess to yield a MyCustomerListModel.
+ * the text a Params keeps. buildUseCaseObservable sends that text as the single "reqModel" entry
+ * of a new map and passes each response through Precondition.checkSuccess to yield a
+ * MyCustomerListModel. Params.nextPage() and Params.atPage() carry a query on to other pages.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -31,29 +32,69 @@
     @Override
     public Observable<MyCustomerListModel> buildUseCaseObservable(Params params) {
         return mRepositoryFactory.getCloudRepository()
-                .getMyCustomerList(params.mParamsMap)
+                .getMyCustomerList(params.toRequestMap())
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * One page of a customer query, kept as the JSON text that is sent as the string "reqModel".
+     * It never changes once built; other pages of the same query are separate Params.
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
+        private static final String KEY_PAGE_NO = "pageNo";
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private final String mReqModel;
+
+        private Params(String reqModel) {
+            mReqModel = reqModel;
+        }
+
+        /**
+         * The page this request asks for. Throws JSONException when the builder was given no
+         * pageNo, because the page the server picks in that case is not known here.
+         */
+        public int getPageNo() throws JSONException {
+            return new JSONObject(mReqModel).getInt(KEY_PAGE_NO);
+        }
+
+        /**
+         * The same query for the page after this one. Needs a pageNo, as getPageNo() does.
+         */
+        public Params nextPage() throws JSONException {
+            return atPage(getPageNo() + 1);
+        }
+
+        /**
+         * The same query for the given page: every other setting, pageSize included, is taken
+         * over, and this Params stays as it is. Like the builder, it makes no range check.
+         */
+        public Params atPage(int pageNo) throws JSONException {
+            return new Builder(new JSONObject(mReqModel)).pageNo(pageNo).build();
+        }
+
+        /**
+         * A new map for each request, so entries added to it later never end up in this Params.
+         */
+        private Map<String, String> toRequestMap() {
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("reqModel", mReqModel);
+            return requestMap;
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
             /**
-             * All setters write here; params stays empty until build() adds the serialised text,
-             * so it never holds more than the one "reqModel" entry.
+             * All setters write here; build() serialises it into the text of a new Params.
              */
-            private final JSONObject reqModel = new JSONObject();
+            private final JSONObject reqModel;
+
+            public Builder() {
+                this(new JSONObject());
+            }
+
+            private Builder(JSONObject reqModel) {
+                this.reqModel = reqModel;
+            }
 
             public Builder flag(int flag) throws JSONException {
                 reqModel.put("flag", flag);
@@ -89,7 +130,7 @@
              * "pageNo":1 and "pageSize":20 inside the reqModel text; no range check is made.
              */
             public Builder pageNo(int pageNo) throws JSONException {
-                reqModel.put("pageNo", pageNo);
+                reqModel.put(KEY_PAGE_NO, pageNo);
                 return this;
             }
 
@@ -109,13 +150,11 @@
             }
 
             /**
-             * The text is fixed at this call; later setters don't reach the built Params, but
-             * another build() overwrites "reqModel" in the map that Params shares with this
-             * builder.
+             * The text is fixed at this call; neither later setters nor another build() reach a
+             * Params that is already built.
              */
             public Params build() {
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                return new Params(reqModel.toString());
             }
         }
     }
